A running Bluetooth monitor cannot say how its request for the headset profile proxy turned out. Each outcome goes once to a subclass hook and is then forgotten, and the built-in monitors ignore the unavailable case altogether. Code that holds a monitor therefore cannot tell a proxy that is still on its way from one that was refused or lost.

Let that code read the current situation from the monitor at any time, including before start and after stop. The reading must already be correct when a subclass hook runs. Hooks, their order and the log output stay as they are.

The three headset profile callbacks share one shape. Each returns when `state` is `STOPPED`, writes a log line, and calls the matching abstract hook. Nothing in them stores what happened. Once `onBluetoothHeadsetProfileUnavailable` has returned, the only traces in this class are a warning in the log and whatever the subclass chose to do in `onBluetoothHeadsetProxyProfileUnavailable`.

In practice the subclasses do little with that last event. `BluetoothAdvancedAudioOutputMonitor` and `BluetoothGenericAudioOutputMonitor` both override the unavailable hook with an empty body, and the generic monitor also leaves the available and disconnected hooks empty. So a monitor can be started, have its proxy request refused, and look from the outside exactly like a monitor whose request succeeded.

`start` does not help either. It calls `getHeadsetProfileProxy()` as its last step, and the comment above that call says the result is not used and that the outcome comes back through the callbacks. That is a sensible design for an asynchronous request, but it leaves a period in which the answer is still open, and this period cannot be told apart from a refusal. The distinction matters to a caller, because waiting is reasonable in the first case and pointless in the second.

I want the base class to remember the latest outcome, since it is the one place that both makes the request and receives every answer. Five situations need separate names: no request is in effect, a request is waiting, the proxy is available, the proxy was lost, and the proxy could not be had. I model them as a nested enum, `HeadsetProfileAvailability`, with the values `NOT_REQUESTED`, `PENDING`, `AVAILABLE`, `DISCONNECTED` and `UNAVAILABLE`. The property `headsetProfileAvailability` holds the current one, with a private setter so that only this class can move it.

A boolean would be smaller, but it would merge `PENDING`, `DISCONNECTED` and `UNAVAILABLE` into a single false, which is the very confusion I want to remove. Keeping the `BluetoothHeadset` object in the base class and testing it for null has the same flaw. It would also hand out a proxy that this class disposes in `stop`, so a caller could keep using it too long. Doing the bookkeeping in each subclass would repeat it, and any monitor with empty hooks would still say nothing.

The order inside the callbacks matters. I assign the property after the `STOPPED` check and before the hook call. A hook that reads the property then sees the value that belongs to the event it is handling. The order also covers a hook that calls `stop()` in response to a refusal: `stop` sets `NOT_REQUESTED`, and because the assignment of `UNAVAILABLE` has already happened, nothing overwrites that value when the hook returns. Assigning after the hook would leave a stopped monitor claiming `UNAVAILABLE`.

The same care applies in `start`. I set `PENDING` immediately before `getHeadsetProfileProxy()`, not after it. The provider might report a refusal while that call is still running, for example when there is no adapter, though I would have to check the provider to be certain. With the assignment first, such a synchronous `UNAVAILABLE` survives. With the assignment second, the property would go back to `PENDING` and stay there, since no further answer would probably follow.

In `stop` the reset goes directly after `disposeHeadsetProfileProxy()`. Releasing the proxy may itself trigger a disconnected callback. The `STOPPED` check should drop it, because `super.stop()` runs earlier and presumably sets the state. Resetting after the release gives `NOT_REQUESTED` the last word even if a callback gets through during the release. A callback that arrives later meets the same check, returns before the assignment, and leaves the property alone.

Take a monitor that is started on a device where the request is refused. Under the present lines, `onBluetoothHeadsetProfileUnavailable` logs its warning, the empty hook runs, and a caller that asks a second later has nothing to read. Under the new lines the property goes from `NOT_REQUESTED` to `PENDING` in `start` and then to `UNAVAILABLE` in the callback, and it still reads `UNAVAILABLE` a second later. After `stop()` it reads `NOT_REQUESTED` again.

As a second example, the proxy arrives, is lost, and arrives again, as may happen when Bluetooth is switched off and on during a call. The present code forwards three events and keeps none of them. The new code reads `AVAILABLE`, then `DISCONNECTED`, then `AVAILABLE`. I deliberately do not derive anything from the hardware on and off events, because the property describes the profile proxy only and its own callbacks already report the loss and the return. I mark the property `@Volatile`, since the thread that reads it need not be the one that delivers the callbacks.

Existing callers should notice nothing. The hooks receive the same arguments at the same point after the same log line, and no abstract member is added, so current subclasses need no new override. The one compile risk is a subclass that already declares a member called `headsetProfileAvailability`, which is unlikely but worth a quick search. The overview comment at the top of the file describes what the callbacks and `start` and `stop` do, so it gains a sentence about the recorded outcome.

A test can replace the internal `bluetoothHeadsetProfileProvider` with a fake and call the callbacks directly. It should pin `NOT_REQUESTED` before `start`, `PENDING` after a `start` with no answer, and the matching value after each of the three callbacks. It should also check that a hook reads the new value while it runs, that a refusal delivered inside `getHeadsetProfileProxy()` is not overwritten, that a hook which calls `stop()` ends at `NOT_REQUESTED`, and that a callback after `stop()` changes nothing. These ordering cases are the ones a later rearrangement would break most easily.

@@ -5,7 +5,9 @@
  * callbacks land in the overrides here. Each override first drops the event when the monitor state
  * is STOPPED, logs it, and then forwards it to the matching abstract method. start enables the
  * receivers and then asks for the headset profile proxy. stop releases the proxy and then disables
- * the receivers, and both return early when the monitor is already in the target state.
+ * the receivers, and both return early when the monitor is already in the target state. The
+ * headset profile callbacks also record their outcome in headsetProfileAvailability before they
+ * forward it. start marks the request there as pending, and stop clears the recorded outcome.
  */
 package com.privator.android_audiosession.monitor.bluetooth
 
@@ -56,6 +58,48 @@
         BluetoothHeadsetProfileProvider(applicationContext.applicationContext, this)
 
     /**
+     * Describes how far the monitor has got with its request for the headset profile proxy
+     */
+    enum class HeadsetProfileAvailability {
+        /**
+         * No request is in effect, because the monitor has not been started or has been stopped
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The proxy has been requested, and no outcome has been reported yet
+         */
+        PENDING,
+
+        /**
+         * The proxy has been delivered and has not been lost since
+         */
+        AVAILABLE,
+
+        /**
+         * The proxy had been requested, but the connection to it was lost. It becomes AVAILABLE
+         * again if the proxy is delivered once more.
+         */
+        DISCONNECTED,
+
+        /**
+         * The request was answered without a proxy
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * The latest known outcome of the headset profile proxy request.
+     *
+     * It is updated before the matching onBluetoothHeadsetProxyProfile hook is called, so a hook
+     * already reads the value that belongs to the event it handles. Events that arrive while the
+     * monitor is STOPPED do not change it. It may be read from any thread.
+     */
+    @Volatile
+    var headsetProfileAvailability: HeadsetProfileAvailability = HeadsetProfileAvailability.NOT_REQUESTED
+        private set
+
+    /**
      * Reports hardware on and off changes to onBluetoothHardwareTurnedOn and
      * onBluetoothHardwareTurnedOff, but only after start has enabled it.
      */
@@ -171,6 +215,9 @@
     override fun onBluetoothHeadsetProfileAvailable(bluetoothHeadSet: BluetoothHeadset) {
         if (state == AudioOutputDeviceMonitorState.STOPPED) return
         AudioCallSession.instance.logger?.info(2, message = "BaseBluetoothAudioOutputMonitor.onBluetoothHeadsetProfileAvailable | bluetooth headset proxy available...")
+        // Recorded before the hook runs, so a hook that stops the monitor has the last word. The
+        // other two profile callbacks keep the same order.
+        headsetProfileAvailability = HeadsetProfileAvailability.AVAILABLE
         onBluetoothHeadsetProxyProfileAvailable(bluetoothHeadSet)
     }
 
@@ -180,6 +227,7 @@
     override fun onBluetoothHeadsetProfileDisconnected(bluetoothHeadSet: BluetoothHeadset) {
         if (state == AudioOutputDeviceMonitorState.STOPPED) return
         AudioCallSession.instance.logger?.info(2, message = "BaseBluetoothAudioOutputMonitor.onBluetoothHeadsetProfileDisconnected | bluetooth headset proxy disconnected...")
+        headsetProfileAvailability = HeadsetProfileAvailability.DISCONNECTED
         onBluetoothHeadsetProxyProfileDisconnected(bluetoothHeadSet)
     }
 
@@ -191,6 +239,7 @@
         // argument because no proxy object is handed over in this case.
         if (state == AudioOutputDeviceMonitorState.STOPPED) return
         AudioCallSession.instance.logger?.warn(2, message = "BaseBluetoothAudioOutputMonitor.onBluetoothHeadsetProfileUnavailable | bluetooth headset proxy unavailable...")
+        headsetProfileAvailability = HeadsetProfileAvailability.UNAVAILABLE
         onBluetoothHeadsetProxyProfileUnavailable()
     }
 
@@ -212,7 +261,9 @@
 
         // The profile proxy is requested last, after all receivers are registered. The call's
         // result is not used here; the outcome is reported back through the profile callbacks
-        // above.
+        // above. PENDING is set before the call, so that an outcome reported while the call is
+        // still running is not overwritten.
+        headsetProfileAvailability = HeadsetProfileAvailability.PENDING
         bluetoothHeadsetProfileProvider.getHeadsetProfileProxy()
     }
 
@@ -232,6 +283,8 @@
         // released first, and then the three receivers are disabled with the same application
         // context they were enabled with.
         bluetoothHeadsetProfileProvider.disposeHeadsetProfileProxy()
+        // Reset only after the release, so nothing reported during the release outlives it.
+        headsetProfileAvailability = HeadsetProfileAvailability.NOT_REQUESTED
 
         bluetoothHardwareStateReceiver.disable(applicationContext)
         bluetoothHeadsetConnectionReceiver.disable(applicationContext)
